Reading catalog assignments for a list of printing plants or a list of catalogs can return the same assignment more than once. This happens when a key is repeated in the list and the list is long enough to be split over several queries. With a short list, the same repeat does no harm, so the result depends on list length and on where the repeats fall. Each matching assignment should come back exactly once, for both kinds of lookup. Lists without repeated keys must give the same rows in the same order as today.

Both getCatalogAssignments methods hand their key array to SqlTools.getInClauses and then loop over the resulting strings. The result is a plain ArrayList, and the comment above it says that rows are appended in clause order. So whatever each clause selects is added to what the earlier clauses selected, and nothing in between compares the two.

That is fine as long as no key stands in more than one clause. Nothing here ensures it. The arrays go in exactly as the caller passes them, and a list of plant or catalog keys gathered from other records can easily name the same plant twice. I assume getInClauses only renders and splits and does not drop repeats itself; that still has to be checked, but these methods should not lean on it silently either way.

What makes the fault awkward is that it depends on length. SQL's IN is a membership test, so a key written twice inside one clause still selects each of its rows once. Only when the two occurrences land in different clauses do the rows come back twice. A caller testing with a handful of keys therefore never sees it, and the same caller with a long list does.

Take plant keys 7, 8, 7 and suppose, to keep the numbers small, that the split comes after two keys. The present lines get the clauses (7, 8) and (7). The first query returns the assignments of plants 7 and 8, the second returns those of plant 7 again, and the result holds every assignment of plant 7 twice. With the keys reduced first, only 7 and 8 are left, they fit in one clause, and each assignment appears once.

Now take 7, 7 with the same split. There is one clause today, the database returns plant 7's rows once, and the result is already right. In the new code this case returns early with that very clause, so nothing differs. The two examples together describe the boundary: the trouble starts at two clauses, not at two equal keys.

One way out would be to filter the rows after reading them, by remembering which assignments are already in the result. That needs a dependable identity for a KdrData, and it would still send the redundant query. The cause lies in the key list, so I prefer to repair it there, before any SQL is built. Repeats then cost no additional query.

The obvious tool for that would be a LinkedHashSet of the key objects. It only works if DruKeyObj and KatKeyObj define equality by value, and nothing in these lines relies on that. If they used object identity, two separately created keys for plant 7 would both survive and the fix would do nothing without anyone noticing. I do not want to rest the change on that assumption.

What the code does rely on already is that getInClauses turns a key into SQL text. Two keys that yield the same text select the same rows, which is precisely the sense of equal that matters here. So I render each key alone, as a one-element array, and use that text as the key of a LinkedHashMap. Arrays.toString turns the returned array into one string without my having to index into it. Putting an equal entry a second time does not move it, so the order of first occurrence is kept.

The additional rendering should not burden ordinary calls. I build the clauses from the original array first and return them straight away if there are fewer than two. That covers short lists, and an empty list that yields no clause or a single one goes through the same call as before with the same result. Only a list that really is split pays for up to two further renderings per key, one alone and one in the rebuilt clauses, which is small next to running several queries.

For a long list without repeats, the map ends up holding every key in its original position, so the second call to getInClauses receives the same keys in the same order and should produce the same clauses. Rows then arrive as they do now. For a list with repeats, the clause boundaries may move because fewer keys are left, but keys still follow their first occurrence.

Both lookups need this, since the catalog variant splits its keys in the same way and filters on kdrkatkeyi. I write one private method per key type instead of a generic one. A generic version would have to name the parameter type that getInClauses accepts, and these lines only establish that it takes DruKeyObj arrays and KatKeyObj arrays. Two overloads repeat some code, but they use the call exactly as it is used today, and the file already keeps its two lookups side by side in that style.

The public signatures stay as they are. PrintingPlantProviderLFC and PrintingPlantMgr both return the array from these methods directly, so a doubled assignment currently travels on to whoever asked them. Neither has to change. The Javadoc should state the new promise, though: keys may be repeated, and each assignment is contained once. Otherwise the next caller cannot know whether to clean the list first.

A test should pin down the split case for both key types: enough distinct keys to force at least two clauses, with the first key repeated at the end as a separate object, and an expectation that its assignments occur once. Using a separate object matters, because reusing the same instance would also pass with an identity comparison. Beside it belong a short list with a repeat and a long list without one, the latter checked for the same rows in the same order as before.

@@ -10,7 +10,10 @@
 import com.drasalor.lago.model.datasets.KdrKeyObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler class for manipulating entries in table kdr
@@ -20,8 +23,10 @@
 	/**
 	 * Reads all {@link KdrData catalog assignments} of certain printing plants from the DB
 	 * @param sqlAcc					{@link SQLAccess} handle to use for the transaction
-	 * @param printingPlantKeys			{@link DruKeyObj keys} of the printing plants
-	 * @return							Array of the {@link KdrData catalog assignments} found
+	 * @param printingPlantKeys			{@link DruKeyObj keys} of the printing plants; a key may be
+	 * 									repeated
+	 * @return							Array of the {@link KdrData catalog assignments} found, each
+	 * 									contained once even if its plant is repeated in the keys
 	 * @throws ComoException			may occur if {@link SQLAccess} handle faults on querying the printer's catalogs
 	 */
 	public static KdrData[] getCatalogAssignments(SQLAccess sqlAcc, DruKeyObj[] printingPlantKeys) throws ComoException
@@ -30,7 +35,8 @@
 		// handle; rows are appended in clause order.
 		List<KdrData> result = new ArrayList<KdrData>();
 		
-		String[] inClauses = SqlTools.getInClauses(printingPlantKeys, new SqlTools.DataSetKeyDescriptor(DruKeyObj.class));
+		// No key may stand in two clauses, otherwise its rows would be read and appended twice.
+		String[] inClauses = getDisjointInClauses(printingPlantKeys);
 		for (String inClause : inClauses)
 		{
 			// %A expands to the KdrData columns. The key values are part of the SQL text, not
@@ -55,8 +61,10 @@
 	/**
 	 * Reads all {@link KdrData catalog assignments} of certain catalogs from the DB
 	 * @param sqlAcc					{@link SQLAccess} handle to use for the transaction
-	 * @param catalogKeys				{@link KatKeyObj keys} of the catalogs
-	 * @return							Array of the {@link KdrData catalog assignments} found
+	 * @param catalogKeys				{@link KatKeyObj keys} of the catalogs; a key may be
+	 * 									repeated
+	 * @return							Array of the {@link KdrData catalog assignments} found, each
+	 * 									contained once even if its catalog is repeated in the keys
 	 * @throws ComoException			may occur if {@link SQLAccess} handle faults on querying the printer's catalogs
 	 */
 	public static KdrData[] getCatalogAssignments(SQLAccess sqlAcc, KatKeyObj[] catalogKeys) throws ComoException
@@ -64,7 +72,8 @@
 		// Same chunked lookup as the plant variant, filtered on kdrkatkeyi.
 		List<KdrData> result = new ArrayList<KdrData>();
 		
-		String[] inClauses = SqlTools.getInClauses(catalogKeys, new SqlTools.DataSetKeyDescriptor(KatKeyObj.class));
+		// No key may stand in two clauses, otherwise its rows would be read and appended twice.
+		String[] inClauses = getDisjointInClauses(catalogKeys);
 		for (String inClause : inClauses)
 		{
 			String sql = DataHandler.parseSQL(new KdrData(), "SELECT %A FROM kdr WHERE kdrkatkeyi IN " + inClause, null, null, false);
@@ -128,6 +137,60 @@
 	}
 	
 	/**
+	 * Builds the IN clauses for certain printing plants, so that no plant is selected by two clauses
+	 * @param printingPlantKeys			{@link DruKeyObj Keys} of the printing plants, repeats allowed
+	 * @return							IN clauses; no key stands in more than one of them
+	 * @throws ComoException			may occur if the clauses cannot be built
+	 */
+	private static String[] getDisjointInClauses(DruKeyObj[] printingPlantKeys) throws ComoException
+	{
+		String[] inClauses = SqlTools.getInClauses(printingPlantKeys, new SqlTools.DataSetKeyDescriptor(DruKeyObj.class));
+		if (inClauses.length < 2)
+		{
+			// Within a single clause a repeated key still selects its rows only once.
+			return inClauses;
+		}
+		
+		// The text of a one-key clause stands for the value of the key, so equal keys share one
+		// entry. The map keeps the order of first occurrence.
+		Map<String, DruKeyObj> distinctKeys = new LinkedHashMap<String, DruKeyObj>();
+		for (DruKeyObj key : printingPlantKeys)
+		{
+			String[] keyClause = SqlTools.getInClauses(new DruKeyObj[] { key }, new SqlTools.DataSetKeyDescriptor(DruKeyObj.class));
+			distinctKeys.put(Arrays.toString(keyClause), key);
+		}
+		
+		DruKeyObj[] keys = distinctKeys.values().toArray(new DruKeyObj[distinctKeys.size()]);
+		return SqlTools.getInClauses(keys, new SqlTools.DataSetKeyDescriptor(DruKeyObj.class));
+	}
+	
+	/**
+	 * Builds the IN clauses for certain catalogs, so that no catalog is selected by two clauses
+	 * @param catalogKeys				{@link KatKeyObj Keys} of the catalogs, repeats allowed
+	 * @return							IN clauses; no key stands in more than one of them
+	 * @throws ComoException			may occur if the clauses cannot be built
+	 */
+	private static String[] getDisjointInClauses(KatKeyObj[] catalogKeys) throws ComoException
+	{
+		// Same procedure as the plant variant.
+		String[] inClauses = SqlTools.getInClauses(catalogKeys, new SqlTools.DataSetKeyDescriptor(KatKeyObj.class));
+		if (inClauses.length < 2)
+		{
+			return inClauses;
+		}
+		
+		Map<String, KatKeyObj> distinctKeys = new LinkedHashMap<String, KatKeyObj>();
+		for (KatKeyObj key : catalogKeys)
+		{
+			String[] keyClause = SqlTools.getInClauses(new KatKeyObj[] { key }, new SqlTools.DataSetKeyDescriptor(KatKeyObj.class));
+			distinctKeys.put(Arrays.toString(keyClause), key);
+		}
+		
+		KatKeyObj[] keys = distinctKeys.values().toArray(new KatKeyObj[distinctKeys.size()]);
+		return SqlTools.getInClauses(keys, new SqlTools.DataSetKeyDescriptor(KatKeyObj.class));
+	}
+	
+	/**
 	 * Only static methods; no instances.
 	 */
 	private CatalogPrinterHandler()
